When one of the background-timeout checks fails, the output rarely says which screen failed or what state it was in. The bare true/false checks fail with no message at all. The comparisons show numbers but give no screen name, stored "EnterBackground" time or result code. Every failure should name the screen, say what was expected and show that state, without loosening any check.

The test moves three screens through Home-and-return cycles using leaveAndReturn, then checks the outcome. None of those checks carry a message. assertTrue(list.get().isFinishing()) and assertFalse(search.get().isFinishing()) fail with a plain AssertionError and a null message. assertEquals(0, timer().getLong("EnterBackground", -1)) appears twice, once for MedSearch and once for FunctionsSelecter, and fails only with "expected:<0> but was:<...>", so the line number alone tells them apart. Inside leaveAndReturn, assertNotEquals(0, left) fails with "Values should be different. Actual: 0". That does not say which of the three screens forgot to store its leaving time, because the helper is shared.

When the timeout logic is off, the useful facts are what the screen left in the "Timer" preferences and which result code it set. A screen that stayed open after 301000 ms may never have read the shifted time, in which case EnterBackground is still non-zero. It may also have read it and compared wrongly. A screen that finished with the wrong code shows that in its result code. So I add a small helper, state, used only for building messages. It returns the screen's simple class name, the current EnterBackground value (read with -1 as the default, like the existing checks) and shadowOf(screen.get()).getResultCode(). I use it in the message of every assertion on a screen's state after a return.

I could instead print to standard output or wrap each check in try/catch and rethrow. JUnit's message overloads already do this job, and they put the information in the failure report where it is read. They leave the asserted values and the assertions themselves exactly as they are. Each message string is built before its check runs, so state is evaluated every time. It only reads preferences and the shadow's result code, so it changes nothing the checks then observe.

In leaveAndReturn, the assertNotEquals message names the screen through screen.get().getClass().getSimpleName() and says the value was missing after userLeaving, pause and stop. The comparison of 0 against left stays as it is. The check on the class that searchButton opens also gets a message. The expected MedList class name and the actual class name stay the same.

Take an example. If MedList ignores the timeout, the present failure is an AssertionError with no text. With the messages, the report reads "MedList stayed open after 301000 ms away: MedList [EnterBackground=..., resultCode=...]". A non-zero stored time there points straight at the return handling never running. If FunctionsSelecter fails to clear its stored time, the present "expected:<0> but was:<...>" becomes "FunctionsSelecter kept its stored time after returning: FunctionsSelecter [...]", which cannot be mistaken for the MedSearch check. Every expected value, every condition and the order of the steps stay unchanged, so the test passes and fails in exactly the same cases as before.

@@ -45,12 +45,20 @@
         // shows that the screen stored its leaving time.
         screen.userLeaving().pause().stop();
         long left = timer().getLong("EnterBackground", 0);
-        assertNotEquals(0, left);
+        assertNotEquals(screen.get().getClass().getSimpleName()
+                + " stored no EnterBackground time after userLeaving, pause and stop", 0, left);
         // Subtracting makes the departure look earlier; for example, 240000 ms is four minutes.
         timer().edit().putLong("EnterBackground", left - awayMillis).commit();
         // The restart path runs the screen's return handling, which compares the stored time with
         // now.
         screen.restart().start().resume();
+    }
+
+    /** Describes a screen after its return, for failure messages: what it stored and returned. */
+    private static String state(ActivityController<?> screen) {
+        return screen.get().getClass().getSimpleName()
+                + " [EnterBackground=" + timer().getLong("EnterBackground", -1)
+                + ", resultCode=" + shadowOf(screen.get()).getResultCode() + "]";
     }
 
     @Test
@@ -64,28 +72,33 @@
         waitFor(() -> Databall.Share().getMedicine.medicineList != null);
 
         leaveAndReturn(search, 240000);
-        assertFalse(search.get().isFinishing());
+        assertFalse("MedSearch closed after 240000 ms away: " + state(search), search.get().isFinishing());
         // Coming back within the limit resets the stored time to 0.
-        assertEquals(0, timer().getLong("EnterBackground", -1));
+        assertEquals("MedSearch kept its stored time after returning: " + state(search), 0,
+                timer().getLong("EnterBackground", -1));
 
         search.get().findViewById(R.id.searchButton).performClick();
         ShadowActivity.IntentForResult forList = shadowOf(search.get()).getNextStartedActivityForResult();
-        assertEquals(MedList.class.getName(), forList.intent.getComponent().getClassName());
+        assertEquals("searchButton opened the wrong screen", MedList.class.getName(),
+                forList.intent.getComponent().getClassName());
         ActivityController<MedList> list = Robolectric.buildActivity(MedList.class, forList.intent).setup();
         // 301000 ms is one second past five minutes, so MedList finishes on return.
         leaveAndReturn(list, 301000);
-        assertTrue(list.get().isFinishing());
-        assertEquals(Constant.Result_Finish, shadowOf(list.get()).getResultCode());
+        assertTrue("MedList stayed open after 301000 ms away: " + state(list), list.get().isFinishing());
+        assertEquals("MedList finished with the wrong result: " + state(list), Constant.Result_Finish,
+                shadowOf(list.get()).getResultCode());
 
         // The result is handed back by hand; receiving Result_Finish makes MedSearch close as
         // well.
         shadowOf(search.get()).receiveResult(forList.intent, Constant.Result_Finish, new Intent());
-        assertTrue(search.get().isFinishing());
+        assertTrue("MedSearch stayed open after receiving Result_Finish: " + state(search),
+                search.get().isFinishing());
 
         // The menu itself never times out.
         leaveAndReturn(menu, 3600000);
-        assertFalse(menu.get().isFinishing());
+        assertFalse("FunctionsSelecter closed after 3600000 ms away: " + state(menu), menu.get().isFinishing());
         // Even after an hour the menu stays open, yet it still clears the stored time.
-        assertEquals(0, timer().getLong("EnterBackground", -1));
+        assertEquals("FunctionsSelecter kept its stored time after returning: " + state(menu), 0,
+                timer().getLong("EnterBackground", -1));
     }
 }
